The only-me share detector remembers the latest share-story publish event, but only code in its own package can read it, so a tooltip trigger elsewhere can hold the detector and learn nothing from it. Nothing records whether a share has already been acted on either.

Let features in any package ask for the latest share they have not yet dealt with, and say when they are done with it. Asking must not use the share up. Features must not affect one another, and a newer share must count as new for all of them. How events are received stays as it is.

The detector's one piece of useful state is lastShareEvent. It starts as null, the subscriber assigns it directly, and each new event overwrites the previous one. The field is package-private and its comment gives the reason: the subscriber has to be able to write it. That settles the writing side and leaves the reading side open, because a class in another package cannot name the field at all.

That matters because a real consumer sits outside the package. SavedOnlyMeShareTooltipTrigger lives under com.facebook.feedplugins.saved.nux, takes an OnlyMeShareDetector in its constructor and gets it from getInstance. It can keep the reference, but it has no way to reach the event through that field. So the first need is a public way to read the latest share.

A bare getter would be the smallest answer, but it would leave the second gap open. The field keeps its value until another share replaces it, so a trigger that polls a getter would see the same event every time and could offer its tooltip again and again for one share. Each caller would have to remember the last event it acted on, and that memory would be lost whenever the caller is rebuilt. The detector already owns the event, so it is the natural place to keep that record.

Clearing the field on read would be short too, but I reject it for two reasons. The first feature to ask would take the share away from every other one. And a tooltip often cannot be shown at the moment its trigger checks, so merely looking must not spend the event. I therefore separate the two steps: getUnhandledShareEvent looks and changes nothing about what counts as handled, and markShareEventHandled is called once the feature has really acted.

The listeners list next to the other fields hints at a push design, where the detector calls registered objects as events come in. That would need a hook at the moment of arrival, and the subscriber simply assigns a field. Making push work would mean changing the subscriber as well. A pull design works with the assignment exactly as it stands, because the detector can notice a new event the next time somebody asks. I leave listeners alone, since it has no part in this.

Noticing a new event is the core of the mechanism. I keep trackedShareEvent, the event that the handled record refers to, and handledBy, the set of features done with it. Both public methods first go through refreshTrackedShareEvent, which compares lastShareEvent with trackedShareEvent by reference. If they differ, the set is emptied and the tracked event moves forward. Reference comparison is deliberate: two shares of the same story should count as two shares, whatever equality the event class may define. It does assume that the bus delivers a fresh object for each share, which is probably so but worth checking.

Features identify themselves by class rather than by instance. A trigger may well be built more than once while the same detector lives on, and a fresh instance should not show the tooltip for a share that its predecessor already handled. Class keys also avoid holding on to trigger objects, and whatever views they may reference, for as long as the detector lives. The cost is that two instances of one class share a single record, which is what a tooltip wants anyway.

Take a first share A. Today the field goes from null to A, and a class in another package that tries to read detector.lastShareEvent does not compile. With the new methods, getUnhandledShareEvent(SavedOnlyMeShareTooltipTrigger.class) returns null before A and A afterwards, and returns A again if asked twice. Once markShareEventHandled has been called with that class and A, it returns true and the next query gives null, while a query with any other class still gives A. When share B overwrites A, both classes get B.

There is an awkward interleaving between the two steps. A trigger reads A, shows its tooltip, and B arrives before it reports back. If marking applied to whatever is latest, B would be swallowed unseen. So the caller passes in the event it acted on, and the method returns false and records nothing unless that is still the latest. The query then still returns B. A null event must be refused separately, because before the first share the latest is null as well and would otherwise match. A second mark for the same class and event also returns false, since the set already contains the class.

On threads, lastShareEvent is a plain field written without a lock, so locking only the new methods would promise more than it delivers. I state in the comments that they belong on the thread that delivers share events, which is probably the main thread and the one tooltip code uses as well. On memory, trackedShareEvent can hold a superseded event until the next query, so at most one extra event stays alive per detector. That seems a fair price for not touching the subscriber.

A test in the same package can assign lastShareEvent directly, just as the subscriber does. It should pin down null before any share, repeated queries returning the same event, marking by one class leaving another unaffected, and a new event becoming visible again to a class that handled the old one. It should also cover the refusals: a stale event, a null event and a repeated mark all return false, and a stale mark leaves the newer share unhandled. The constructor signature stays as it is and so does the field, so existing construction and the subscriber's assignment keep working. The trigger still has to start calling the new methods before a user sees any difference.

@@ -3,6 +3,10 @@
  * into lastShareEvent. getInstance finds or builds the instance through the context's property
  * bag, or a static fallback when there is no bag. createInstance supplies the feed event bus and
  * gatekeeper store. The constructor creates the subscriber with a reference back to this object.
+ *
+ * Features in any package read the latest event through getUnhandledShareEvent and report that they
+ * are done with it through markShareEventHandled. Each feature is tracked separately, and a newer
+ * event counts as unhandled for all of them.
  */
 package com.facebook.feed.tooltip;
 
@@ -21,7 +25,9 @@
 import com.facebook.feed.util.event.UfiEvents$ShareStoryPublishEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,7 +46,8 @@
     private static final Object INJECTION_CONTEXT = new Object();
     /**
      * Null until the first share event arrives. Package-private so the subscriber can assign it
-     * directly, and each new event overwrites the previous one.
+     * directly, and each new event overwrites the previous one. Other packages read it through
+     * getUnhandledShareEvent.
      */
     @Nullable
     UfiEvents$ShareStoryPublishEvent lastShareEvent;
@@ -48,6 +55,17 @@
     private GatekeeperStore gatekeeperStore;
     private final List<Object> listeners;
     private final OnlyMeShareDetector$ShareClickedEventSubscriber shareClickedEventSubscriber;
+    /**
+     * The event that handledBy refers to. It trails lastShareEvent until the next call to
+     * refreshTrackedShareEvent, because the subscriber assigns only lastShareEvent.
+     */
+    @Nullable
+    private UfiEvents$ShareStoryPublishEvent trackedShareEvent;
+    /**
+     * The features that are done with trackedShareEvent. They are kept by class, so a feature
+     * object that is built again does not act twice on one share, and none is kept alive here.
+     */
+    private final Set<Class<?>> handledBy;
 
     private static OnlyMeShareDetector createInstance(InjectorLike injectorLike) {
         return new OnlyMeShareDetector(FeedEventBus.getInstance(injectorLike), GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike));
@@ -105,6 +123,47 @@
         this.feedEventBus = feedEventBus;
         this.gatekeeperStore = gatekeeperStore;
         this.listeners = new ArrayList();
+        this.handledBy = new HashSet<Class<?>>();
         this.shareClickedEventSubscriber = new OnlyMeShareDetector$ShareClickedEventSubscriber(this);
     }
+
+    /**
+     * Returns the latest share event, or null if there is none or the given feature has already
+     * handled it. Asking does not use the event up. Call this on the thread that delivers share
+     * events.
+     */
+    @Nullable
+    public UfiEvents$ShareStoryPublishEvent getUnhandledShareEvent(Class<?> feature) {
+        UfiEvents$ShareStoryPublishEvent latest = refreshTrackedShareEvent();
+        return handledBy.contains(feature) ? null : latest;
+    }
+
+    /**
+     * Records that the given feature is done with shareEvent, which it got from
+     * getUnhandledShareEvent. Returns false and records nothing if a newer event has replaced
+     * shareEvent, so that the newer one is not lost, or if the feature had already handled it.
+     * Call this on the thread that delivers share events.
+     */
+    public boolean markShareEventHandled(Class<?> feature, @Nullable UfiEvents$ShareStoryPublishEvent shareEvent) {
+        UfiEvents$ShareStoryPublishEvent latest = refreshTrackedShareEvent();
+        // Before the first share the latest event is null too, and there is nothing to handle.
+        if (shareEvent == null || shareEvent != latest) {
+            return false;
+        }
+        return handledBy.add(feature);
+    }
+
+    /**
+     * Forgets who handled the previous event once a new one has arrived, and returns the latest.
+     * Events are compared by reference, so sharing the same story twice counts as two shares.
+     */
+    @Nullable
+    private UfiEvents$ShareStoryPublishEvent refreshTrackedShareEvent() {
+        UfiEvents$ShareStoryPublishEvent latest = lastShareEvent;
+        if (latest != trackedShareEvent) {
+            trackedShareEvent = latest;
+            handledBy.clear();
+        }
+        return latest;
+    }
 }
